Banner textures for sails are built from two copies of the same sixteen-dye colour table, one for the base fill and one for the layer tint. They can drift apart the moment someone edits only one of them.

Pixel channels are also packed and unpacked by hand in several places, and they do not agree. The base colour and the current pixel put red in the low byte, but the pattern pixel is read with red taken from bits 16–23. Any coloured pattern texture therefore comes out with red and blue swapped.

Give the cache one dye palette and one consistent pixel layout. Output for today's dyes and uncoloured patterns should stay exactly the same.

Two methods look up dye colours today. fillWithColor switches over the dye to get a red, green and blue triple, then packs it with red in the low byte and blue in bits 16–23. overlayPatternWithUV repeats the same sixteen cases with the same numbers, including the default branch that falls back to 235, 235, 235. The two tables are identical now. Nothing ties them together, though, so a change to one dye in one place silently gives that dye a different shade for its base than for its pattern layers.

The second problem is more concrete. Inside overlayPatternWithUV, the current target pixel is unpacked with red as the low byte, green in bits 8–15 and blue in bits 16–23. This matches how fillWithColor wrote it. The pattern pixel comes from the very same NativeImage.getPixelRGBA call, but it is unpacked the other way round: patternR is taken from bits 16–23 and patternB from the low byte. The blend then writes finalR back into the low byte. So the pattern's blue channel is multiplied by the dye's red, and its red channel by the dye's blue.

Take a pattern pixel stored as 0xFF3280C8: low byte 200, green 128, bits 16–23 equal to 50. Under a RED layer (225, 40, 40), the present lines compute tintR = 225 × 50 / 255 = 44, tintG = 40 × 128 / 255 = 20 and tintB = 40 × 200 / 255 = 31. Decoded in the same layout as the target, the same pixel gives tintR = 225 × 200 / 255 = 176, tintG = 20 and tintB = 40 × 50 / 255 = 7. The strong red in the pattern should stay strongly red, and right now it does not. The pattern textures are probably mostly neutral, white or grey, where red equals blue. That would explain why the swap is easy to miss, but a resource pack with tinted patterns hits it immediately.

These two issues share a cause: colour knowledge and byte layout are spread across the methods instead of living in one place. I want one palette and one set of pixel helpers that every method goes through, so the layout is stated once and the dye numbers exist once.

For the palette I use an EnumMap from DyeColor to an int array of red, green and blue. I fill it in a static block with exactly the triples the switches hold today. A single method returning a triple from a switch would also remove the duplication. The map reads more like the table it is, though, and lookups on an enum-keyed map are cheap.

I keep the triples in decimal rather than packing them into hex constants. That way they can be compared against the present switch cases by eye, and the packed layout is decided only by the pixel helper, never by the table. The white entry doubles as the fallback: a lookup method returns the white triple for any dye that has no entry, which is what the default branch does today.

A switch on a null enum throws a NullPointerException. EnumMap.getOrDefault with a null key would quietly return the fallback instead. To keep the failure behaviour as it is, the lookup passes the dye through Objects.requireNonNull. Whatever catches exceptions during rendering still sees one for a broken layer rather than getting a white stripe. That needs an Objects import next to the EnumMap import.

For the pixel layout I add packPixel(a, r, g, b) plus pixelRed, pixelGreen, pixelBlue and pixelAlpha. The packing is the one fillWithColor already uses: alpha in bits 24–31, blue in 16–23, green in 8–15, red in the low byte. The comment that currently sits above the packing in fillWithColor, with its worked example of RED turning into 0xFF2828E1, moves onto packPixel, since that is now where the layout is defined. The example still holds: 0xFF << 24 | 40 << 16 | 40 << 8 | 225 is 0xFF2828E1.

fillWithColor shrinks to a palette lookup, one packPixel call at full alpha and the existing fill loop. Its Javadoc no longer talks about a default branch. It now says the triple comes from the shared palette, and the fallback rule lives on the lookup method.

In overlayPatternWithUV the switch becomes a lookup that sets r, g and b from the triple. The rest of the method keeps using those three names, so the tint arithmetic is unchanged. The current pixel and the pattern pixel are both decoded through the same helpers. The final pixel is built with packPixel instead of a second hand-written shift expression, and I reword the comment there so it points at the shared layout rather than restating it.

Two things stay deliberately as they are. The blend formula itself keeps its integer tint and float alpha mix, and the max of the two alphas. The white texture keeps writing 0xFFFFFFFF directly; every channel is 255, so byte order cannot matter there and routing it through the helper would only add noise.

What a caller sees: getBannerTexture and getWhiteTexture keep their signatures and their caching, so the boat entity's calls work as before. For every vanilla dye with an uncoloured pattern, every pixel is bit-for-bit what it is now. The base fill produces the same packed value, and where a pattern pixel has equal red and blue the swapped decode gave the same numbers anyway. The only visible difference is the intended one: coloured pattern pixels are now tinted channel for channel instead of crosswise.

Checking the edge cases. A dye with no palette entry falls back to white, as the default branch does. A null dye still throws. Pattern pixels with zero alpha are still skipped before any decoding happens. Alpha values of 128 and above produce a negative int after the shift in packPixel, which is exactly what the present expression produces, so nothing about sign handling changes.

A test should pin down a few things. Filling with RED must write 0xFF2828E1 to every pixel. Each of the sixteen dyes must map to the triple it has today, so the palette matches the tables it replaces. Overlaying a one-pixel pattern of 0xFF3280C8 with a RED layer at full alpha must give red 176, green 20 and blue 7 in the target's low-to-high byte order. A grey pattern pixel such as 0x80808080 in a RED layer over a WHITE base must give the same result as before, which for red is 235 × 0.498 + 112 × 0.502 rounding down to 173, the figure already quoted in the blend comment when the base is white. And packing followed by unpacking must round-trip each channel for arbitrary values.

@@ -12,8 +12,10 @@
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.io.InputStream;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -54,6 +56,65 @@
     private static final float V_SCALE = 1.0f;   // Масштаб по V
 
     /**
+     * Red, green and blue for each dye, shared by the base fill and the layer tint so the two
+     * always agree. A dye without an entry uses WHITE_RGB.
+     */
+    private static final Map<DyeColor, int[]> DYE_RGB = new EnumMap<>(DyeColor.class);
+    private static final int[] WHITE_RGB = {235, 235, 235};
+
+    static {
+        DYE_RGB.put(DyeColor.WHITE, WHITE_RGB);
+        DYE_RGB.put(DyeColor.ORANGE, new int[]{240, 150, 30});
+        DYE_RGB.put(DyeColor.MAGENTA, new int[]{235, 125, 235});
+        DYE_RGB.put(DyeColor.LIGHT_BLUE, new int[]{160, 200, 240});
+        DYE_RGB.put(DyeColor.YELLOW, new int[]{240, 225, 35});
+        DYE_RGB.put(DyeColor.LIME, new int[]{50, 230, 50});
+        DYE_RGB.put(DyeColor.PINK, new int[]{240, 175, 185});
+        DYE_RGB.put(DyeColor.GRAY, new int[]{120, 120, 120});
+        DYE_RGB.put(DyeColor.LIGHT_GRAY, new int[]{190, 190, 190});
+        DYE_RGB.put(DyeColor.CYAN, new int[]{50, 230, 230});
+        DYE_RGB.put(DyeColor.PURPLE, new int[]{130, 45, 155});
+        DYE_RGB.put(DyeColor.BLUE, new int[]{40, 50, 225});
+        DYE_RGB.put(DyeColor.BROWN, new int[]{135, 75, 35});
+        DYE_RGB.put(DyeColor.GREEN, new int[]{35, 125, 35});
+        DYE_RGB.put(DyeColor.RED, new int[]{225, 40, 40});
+        DYE_RGB.put(DyeColor.BLACK, new int[]{25, 25, 25});
+    }
+
+    /**
+     * Returns the dye's red, green and blue, or the white triple for a dye without an entry. A
+     * null dye throws, so a broken layer still fails the render instead of turning white.
+     */
+    private static int[] dyeRgb(DyeColor color) {
+        return DYE_RGB.getOrDefault(Objects.requireNonNull(color, "color"), WHITE_RGB);
+    }
+
+    /**
+     * Packs a pixel in the layout getPixelRGBA returns and setPixelRGBA expects: red in the low
+     * byte, then green, blue and alpha in bits 24–31. RED (225, 40, 40) at full alpha becomes
+     * 0xFF2828E1.
+     */
+    private static int packPixel(int a, int r, int g, int b) {
+        return (a << 24) | (b << 16) | (g << 8) | r;
+    }
+
+    private static int pixelRed(int pixel) {
+        return pixel & 0xFF;
+    }
+
+    private static int pixelGreen(int pixel) {
+        return (pixel >> 8) & 0xFF;
+    }
+
+    private static int pixelBlue(int pixel) {
+        return (pixel >> 16) & 0xFF;
+    }
+
+    private static int pixelAlpha(int pixel) {
+        return (pixel >> 24) & 0xFF;
+    }
+
+    /**
      * Assigned lazily by getWhiteTexture and never reset by clearCache.
      */
     private static ResourceLocation whiteTexture = null;
@@ -168,34 +229,11 @@
     }
 
     /**
-     * Uses one fixed RGB triple per dye. The default branch gives any other value the white
-     * triple.
+     * Fills the whole image with the dye's triple from the shared palette at full alpha.
      */
     private static void fillWithColor(NativeImage image, DyeColor color) {
-        int r, g, b;
-        switch (color) {
-            case WHITE -> { r = 235; g = 235; b = 235; }
-            case ORANGE -> { r = 240; g = 150; b = 30; }
-            case MAGENTA -> { r = 235; g = 125; b = 235; }
-            case LIGHT_BLUE -> { r = 160; g = 200; b = 240; }
-            case YELLOW -> { r = 240; g = 225; b = 35; }
-            case LIME -> { r = 50; g = 230; b = 50; }
-            case PINK -> { r = 240; g = 175; b = 185; }
-            case GRAY -> { r = 120; g = 120; b = 120; }
-            case LIGHT_GRAY -> { r = 190; g = 190; b = 190; }
-            case CYAN -> { r = 50; g = 230; b = 230; }
-            case PURPLE -> { r = 130; g = 45; b = 155; }
-            case BLUE -> { r = 40; g = 50; b = 225; }
-            case BROWN -> { r = 135; g = 75; b = 35; }
-            case GREEN -> { r = 35; g = 125; b = 35; }
-            case RED -> { r = 225; g = 40; b = 40; }
-            case BLACK -> { r = 25; g = 25; b = 25; }
-            default -> { r = 235; g = 235; b = 235; }
-        }
-
-        // Packs red into the low byte and blue into bits 16–23, the layout the overlay reads back.
-        // RED (225, 40, 40) becomes 0xFF2828E1.
-        int abgrColor = 0xFF000000 | (b << 16) | (g << 8) | r;
+        int[] rgb = dyeRgb(color);
+        int abgrColor = packPixel(0xFF, rgb[0], rgb[1], rgb[2]);
 
         for (int x = 0; x < SIZE; x++) {
             for (int y = 0; y < SIZE; y++) {
@@ -233,26 +271,10 @@
      * the target pixel by pixel.
      */
     private static void overlayPatternWithUV(NativeImage target, NativeImage pattern, DyeColor color) {
-        int r, g, b;
-        switch (color) {
-            case WHITE -> { r = 235; g = 235; b = 235; }
-            case ORANGE -> { r = 240; g = 150; b = 30; }
-            case MAGENTA -> { r = 235; g = 125; b = 235; }
-            case LIGHT_BLUE -> { r = 160; g = 200; b = 240; }
-            case YELLOW -> { r = 240; g = 225; b = 35; }
-            case LIME -> { r = 50; g = 230; b = 50; }
-            case PINK -> { r = 240; g = 175; b = 185; }
-            case GRAY -> { r = 120; g = 120; b = 120; }
-            case LIGHT_GRAY -> { r = 190; g = 190; b = 190; }
-            case CYAN -> { r = 50; g = 230; b = 230; }
-            case PURPLE -> { r = 130; g = 45; b = 155; }
-            case BLUE -> { r = 40; g = 50; b = 225; }
-            case BROWN -> { r = 135; g = 75; b = 35; }
-            case GREEN -> { r = 35; g = 125; b = 35; }
-            case RED -> { r = 225; g = 40; b = 40; }
-            case BLACK -> { r = 25; g = 25; b = 25; }
-            default -> { r = 235; g = 235; b = 235; }
-        }
+        int[] rgb = dyeRgb(color);
+        int r = rgb[0];
+        int g = rgb[1];
+        int b = rgb[2];
 
         // Создаем область для наложения с учетом смещений
         int startX = (int) (U_OFFSET);
@@ -276,20 +298,22 @@
                 }
 
                 int patternPixel = pattern.getPixelRGBA(patternX, patternY);
-                int patternAlpha = (patternPixel >> 24) & 0xFF;
+                int patternAlpha = pixelAlpha(patternPixel);
 
                 // Fully transparent pattern pixels leave the target pixel unchanged.
                 if (patternAlpha > 0) {
                     int currentPixel = target.getPixelRGBA(x, y);
 
-                    int currentR = currentPixel & 0xFF;
-                    int currentG = (currentPixel >> 8) & 0xFF;
-                    int currentB = (currentPixel >> 16) & 0xFF;
-                    int currentA = (currentPixel >> 24) & 0xFF;
-
-                    int patternR = (patternPixel >> 16) & 0xFF;
-                    int patternG = (patternPixel >> 8) & 0xFF;
-                    int patternB = patternPixel & 0xFF;
+                    int currentR = pixelRed(currentPixel);
+                    int currentG = pixelGreen(currentPixel);
+                    int currentB = pixelBlue(currentPixel);
+                    int currentA = pixelAlpha(currentPixel);
+
+                    // The pattern pixel comes from the same getPixelRGBA as the target, so it is
+                    // decoded with the same helpers and red is its low byte too.
+                    int patternR = pixelRed(patternPixel);
+                    int patternG = pixelGreen(patternPixel);
+                    int patternB = pixelBlue(patternPixel);
 
                     // The tint multiplies channel by channel: dye red 225 with a pattern value of
                     // 128 gives 225 × 128 / 255 = 112.
@@ -304,10 +328,10 @@
                     int finalG = (int) (currentG * (1 - alphaFactor) + tintG * alphaFactor);
                     int finalB = (int) (currentB * (1 - alphaFactor) + tintB * alphaFactor);
 
-                    // Keeps the higher of the two alphas and writes the pixel in the same
-                    // low-byte-red layout that fillWithColor uses.
+                    // Keeps the higher of the two alphas and packs the pixel with packPixel, the
+                    // same layout fillWithColor writes.
                     int finalAlpha = Math.max(currentA, patternAlpha);
-                    int finalColor = (finalAlpha << 24) | (finalB << 16) | (finalG << 8) | finalR;
+                    int finalColor = packPixel(finalAlpha, finalR, finalG, finalB);
                     target.setPixelRGBA(x, y, finalColor);
                 }
             }
